The account-cancellation page forgets that the user ticked the agreement when the activity is recreated, for example after a configuration change or process death. The tick and the enabled call button should survive recreation, so users don't have to tick again unnoticed.

The agreement state lives only in the `selected` field. It starts false and is flipped by `toggleSelected`, which also swaps the icon and the call button's background and text colour. `onCreate` binds the views and attaches listeners, but nothing writes `selected` into the instance-state bundle or reads it back. When the system rebuilds the activity, a new instance starts with `selected` false. The button goes back to the style the layout probably declares for the unticked case, and `showCallDialog` silently ignores taps. A user who ticked the box, left for another app and came back finds the call button dead, with nothing to say why.

The fix is the standard instance-state round trip for this one flag. I save `selected` under a private key in `onSaveInstanceState`. In `onCreate`, after `bindViews` and `setListeners`, I check the saved bundle. If the flag was true, I call `toggleSelected()` once. Because the fresh instance always starts unticked, a single toggle lands on the ticked state. It also reuses the exact icon, background and colour calls, so the restored look cannot drift from the look a manual tick produces. Setting the field and restyling by hand would duplicate that styling logic. Persisting the flag in preferences would be wrong, because the agreement should not outlive the page.

The restore has to run after `bindViews`, since `toggleSelected` touches `selectIcon` and `callView`. A null bundle on first launch, or a missing key, falls back to false. The page then behaves exactly as today. `callDialog` is still created lazily on the next tap, so that path is unchanged. The static `start` launcher and the Robolectric `setup()` path pass no saved state, so they see no difference.

For example: the user ticks the icon and the activity is recreated. Today the new instance has `selected` false and tapping `tv_call` does nothing. With the restore, the saved true value triggers one toggle, the icon shows `icon_selected`, and tapping `tv_call` opens the call dialog. Without a tick, false is saved, no toggle happens, and taps are still ignored. A test should click `iv_select_status`, recreate the activity, and assert that clicking `tv_call` shows the dialog. A second test should check that recreating with no tick still leaves the call button inactive.

@@ -35,6 +35,10 @@
      */
     private boolean selected;
     private CallDialog callDialog;
+    /**
+     * Bundle key that keeps the tick across activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,17 @@
         // and callView fields it fills.
         bindViews();
         setListeners();
+        // Restore the tick after the activity is recreated, so the flag and the button style
+        // match what the user left. A fresh instance starts unticked, so one toggle is enough.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            toggleSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
 
